When a pharmacy locations request fails, the log is hard to use. The entry written for a failed call holds only the error texts or a generic unknown-error text, with no hint of which service was asked for or whether a position was sent. An error body that cannot be parsed leaves no entry from this handler at all. Each failure with an empty, readable or unparseable body should leave one entry that identifies the request, says what became of the body, and never contains the user's actual coordinates. What the delegate receives must not change.

The failure path in returnSuspendedError has three ways through it. The error body parses to a response and goes to suspendedDelegate.onSuccess, it parses to null and goes to super.returnSuspendedError, or it raises JsonSyntaxException and goes to super.returnSuspendedError from the catch block. Only the first two write anything to the log here, and what they write is the errors joined by newlines, or BaseNetworkError.UNKNOWN_ERROR.

That text has two gaps. UNKNOWN_ERROR covers both a null response and a response without an errors list, although the first ends as an error and the second as a result, so the entry does not tell which happened. An errors list with nothing in it is worse, because joinToString then gives an empty string and the entry is blank. The catch block is silent, so an HTML page or a truncated reply, probably the most interesting case for whoever investigates, leaves no trace from this handler. The base class may log something of its own, which still has to be checked, but it can hardly know that a second parse was attempted and failed.

The other missing piece is the request. The handler holds the service id and the two optional coordinates, and none of them reach the log. Latitude and longitude are independent, so a call can carry one without the other, and such a half position is a plausible reason for a server to refuse. I want the entry to show that. The values themselves are a person's whereabouts, so I only record which coordinates are present: both, latitude only, longitude only or none. The endpoint comes from getEndPoint(), so the text follows the path if it ever changes.

I considered logging the raw error body in the catch block, which would be the shortest route. It could be a whole page of markup, and it could echo request parameters back, coordinates included. The length of the body plus the parser's own message says enough to tell a stray page from a cut-off reply. The parser message can quote a small piece of a malformed value, which I accept, since the server's error texts are already logged today.

The logEvent calls stay inside returnSuspendedError and the new private functions only build strings. That keeps the order of events easy to read: the entry is written before the delegate is called, as it is now, so it exists even if the delegate throws. I also stay with LogEvent.ERROR, the level already used here, because every one of these entries describes a failed call even when the body is handed on as a result.

Take serviceId "S1", latitude "40.7", a null longitude and an empty error body. Gson returns null for that, so today the entry is just the value of UNKNOWN_ERROR. With the new lines it starts with "/getpharmacylocations serviceId=S1 coordinates=latitude only: empty error body, passed on as an error", and the value of UNKNOWN_ERROR follows on the next line. Keeping that value means a search for it in the logs still finds the same failures.

Now take the same request with the body "<html>". Gson expects an object, finds a string and throws JsonSyntaxException, and today this handler logs nothing. With the new lines the entry carries the same request prefix, then "error body of 6 characters is not a locations response, passed on as an error", then the exception message. The delegate is still served through super.returnSuspendedError(error) exactly as before.

One corner remains. The try block also surrounds the call to the delegate, so a JsonSyntaxException thrown from there would land in the same catch and produce a second, misleading entry. That already leads to the base error handling today, and narrowing the try would alter behaviour, so I leave it. The comment above the current log call describes the old text and has to go, while the one about which exceptions are caught stays true. The repository that constructs this handler is unaffected, as the constructor keeps its parameters.

A test should capture the log message for a null response, a response with errors, one whose errors list is empty, and an unparseable body, and check that each gives exactly one entry with the service id in it. It should cover all four coordinate combinations and assert that a value such as "40.7" never appears when the error texts do not contain it. It should also pin that the delegate gets a result for a parsed body and an error for the other two cases.

@@ -2,7 +2,9 @@
  * Requests pharmacy locations for one service with a GET call through XApiHandlerBase, optionally
  * near a latitude and longitude, and always asks for coordinates in the reply. Success parsing
  * relies on a TypeToken for XApiLocationsResponse. On failure the error body is given a second
- * chance as a locations response before the error falls through to the base handling.
+ * chance as a locations response before the error falls through to the base handling. The log
+ * entry for a failure names the request and what became of the error body, but never the values
+ * of the coordinates, since they may tell where the user is.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -31,6 +33,20 @@
     override fun getEndPoint() = "/getpharmacylocations"
 
     /**
+     * Identifies this request in the log. Only the presence of each coordinate is given, not its
+     * value. A lone latitude or longitude is told apart because it is a likely cause of a refusal.
+     */
+    private fun describeLocationsRequest(): String {
+        val coordinates = when {
+            latitude != null && longitude != null -> "latitude and longitude"
+            latitude != null -> "latitude only"
+            longitude != null -> "longitude only"
+            else -> "none"
+        }
+        return "${getEndPoint()} serviceId=$serviceId coordinates=$coordinates"
+    }
+
+    /**
      * Unlike the other handlers, this list does not start from super.getQueryParameters(). The
      * order is fixed: response_type, then each coordinate only if non-null, then serviceId and
      * include_coordinates. For example, latitude "40.7", longitude null and serviceId "S1" give
@@ -54,18 +70,39 @@
 
     // The error body is parsed as a locations response and handed on to the delegate as a result;
     // an empty or unreadable body goes to the delegate as an error, as the base class sends it.
+    // Each of these outcomes is logged together with the request it belongs to.
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
         try {
             val response = Gson().fromJson(error.errorString, XApiLocationsResponse::class.java)
-            // The log text is the response's errors joined by newlines, or UNKNOWN_ERROR when the
-            // body parsed to null or has no errors list.
-            LogEvent.ERROR.logEvent(tag, response?.errors?.joinToString("\n") ?: BaseNetworkError.UNKNOWN_ERROR)
+            // Logged before the delegate is called, so the entry exists even if the delegate throws.
+            LogEvent.ERROR.logEvent(tag, describeParsedErrorBody(response))
             response?.let { suspendedDelegate.onSuccess(it) } ?: super.returnSuspendedError(error)
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught, so any other exception from parsing or from the
             // delegate leaves this method.
+            LogEvent.ERROR.logEvent(tag, describeUnreadableErrorBody(error, e))
             super.returnSuspendedError(error)
         }
+    }
+
+    // The second part of the text is the response's errors joined by newlines, or UNKNOWN_ERROR
+    // when the body parsed to null or has no errors list.
+    private fun describeParsedErrorBody(response: XApiLocationsResponse?): String {
+        val outcome = if (response == null) {
+            "empty error body, passed on as an error"
+        } else {
+            "error body read as a locations response, passed on as a result"
+        }
+        val detail = response?.errors?.joinToString("\n")?.ifEmpty { "errors list has no text" }
+            ?: BaseNetworkError.UNKNOWN_ERROR
+        return "${describeLocationsRequest()}: $outcome\n$detail"
+    }
+
+    // Gives the length of the body instead of the body, which may be a whole page or echo the request.
+    private fun describeUnreadableErrorBody(error: BaseNetworkError, cause: JsonSyntaxException): String {
+        val length = error.errorString.orEmpty().length
+        return "${describeLocationsRequest()}: error body of $length characters is not a locations " +
+            "response, passed on as an error\n${cause.message}"
     }
 
     override fun getTypeToken(): Type {
